The message sound setting offers only two choices, the app's own sound and the system default, although the device has its own notification sounds. Tapping a choice stores it before it is heard, so nobody can listen and then back out, and the dialog does not show which sound is in use. Let people pick any notification sound the device offers, see the current one marked, preview sounds freely, and store one only on confirmation. A preview should not keep playing after the dialog or screen is left. The sound row should name the chosen device sound.

The sound picker today is a plain list built from two strings, the special label at index 0 and the default label at index 1. The click handler turns the index into a Uri: 0 becomes the android.resource address of income_message_global, anything else becomes the system default notification Uri. It then calls setNotificationSound for the Message type, refreshes the label and plays the sound, in that order.

That order is the main awkwardness. The preview exists so that a person can judge the sound, but by the time it is heard the setting is already stored, and the list dialog has closed because an item was tapped. Suppose the stored sound is the special one and someone taps the default just to hear it. Under the present code the default is now stored, and getting back means opening the dialog again and tapping the first item. Nothing in the dialog says which of the two was in use beforehand either.

The second gap is the choice itself. The setting holds a Uri, and setSoundText already expects that it may be something other than the two known values, since its comment speaks of a custom Uri set elsewhere. So the data shape is already wide enough for any sound; only the picker is narrow. The platform's RingtoneManager, which this code already relies on for the default Uri and for playback, can list the notification sounds on the device with their titles.

I consider sending people to the system ringtone picker by intent and taking the result in onActivityResult, as the time range does. It is less code, but as far as I know that picker has no place for a sound bundled in our own package, so the special sound would need a separate path and the two-step choice would be clumsy. Keeping one dialog, with the special and default entries first and the device sounds after them, leaves the familiar items where they are and extends the list.

So the dialog becomes a single-choice list with OK and Cancel buttons. A single-choice list stays open when a row is tapped, which is what a preview needs: tapping plays, and only OK stores. With the same example, stored special and a tap on the default, the default is heard; Cancel or the back key leaves the special sound stored and the label as it was, while OK stores the default and changes the label.

The list is assembled in loadSoundOptions as pairs of title and Uri, so the listener no longer has to know what each index means. The cursor that RingtoneManager returns is normally left open because the manager hands out the same one on every call, but here the manager is local to the method and never used again, so closing the cursor once the rows are copied is right and avoids leaking it. Each row's title is read before getRingtoneUri is asked for, because that call moves the same cursor; it lands on the position we are already at, so the loop carries on correctly.

Marking the current sound needs a lookup from the stored Uri to a position. Plain equality covers the default and the device sounds. For the bundled sound I compare by scheme instead: the initial value held by the settings service is probably an android.resource Uri too, but it may be spelled with a numeric resource id instead of the raw name, and I should not depend on that. If neither rule matches, for instance because the file behind a stored sound has been deleted, the position is -1 and no row is marked.

On OK I read the checked position from the dialog's list view and store only when it differs from the position marked at opening. That one comparison covers two cases: confirming without touching anything leaves the stored value exactly as it was, and confirming with no row marked compares -1 with -1 and never reaches the option list with an invalid index. Once a row has been tapped the checked position is always a real index.

The label has to follow, because with a wider choice the present rule misleads. Today every Uri that is not the default gets the special label, so a stored content://media/internal/audio/media/42 would read as the app's own sound. Under the new rule the default Uri gives the default label, an android.resource Uri gives the special label, and that media Uri gives the title the platform reports for it. If no ringtone can be opened for it, or its title is empty, the label falls back to the special text, which is what it shows today. The result for the two existing choices does not change.

Preview playback needs more care than before, since several rows can be tapped in quick succession. The present playSound keeps no hold on the Ringtone it starts, so a long sound could not be stopped. I keep the current one in a field, stop it before starting the next, and stop it when the dialog is dismissed, whether by OK, Cancel, the back key or a touch outside. Leaving the screen may tear the window down without a dismissal callback, for example on rotation, so onPause stops the sound as well. A consequence is that pressing OK cuts a sound that is still playing, which I think is what people expect.

The present handler does all of its work only if getView() is not null. I keep that guard for the preview, which needs a context. For storing I follow what the time range does: the choice is stored regardless, and only the label refresh depends on the view. In practice the dialog is modal, so the difference should hardly ever show.

No new texts are needed. The titles of the device sounds come from the platform, the buttons use android.R.string.ok and android.R.string.cancel, and the two existing strings keep their roles. The setting is still one Uri for SettingType.Message, and the factories createForActive and createForInActive, through which the program registers the two variants of this screen, are untouched. The class comment speaks of a two-item dialog, so it has to be brought up to date.

There are two things to check outside this screen. The settings service probably keeps the Uri as text and hands it to the notification builder unchanged, and I want to confirm that it does not treat unknown values specially. On Android 8.0 and later the sound belongs to a notification channel, so whatever already carries the choice between special and default to the channel has to do the same for a media Uri. Sounds on shared storage may also be absent from the list if the app lacks the storage permission; the built-in ones should appear without it.

Tests should pin down the behaviour a person would notice. Tapping a row and cancelling leaves getNotificationSound as it was; tapping and confirming stores exactly that row's Uri; confirming untouched makes no call to setNotificationSound, including when the stored Uri matches nothing. The opening mark should sit on position 0 for any android.resource Uri and on position 1 for the default. The label deserves three cases: default, bundled and a device sound with a known title. Finally, a second preview should stop the first, and both dismissing the dialog and pausing the fragment should leave nothing playing.

@@ -4,22 +4,25 @@
  * methods. The view is filled from that service with a time-range text, a sound text and five
  * switches, and each switch writes its own SettingType back for the same mode when toggled. A time
  * range is picked through TimeRangeDialog, whose result returns through onActivityResult. A sound
- * is picked from a two-item dialog and applies to the Message type only.
+ * is picked from a single-choice dialog that lists the bundled sound, the system default and the
+ * device's own notification sounds. Tapping a row there only previews it, the choice is stored on
+ * confirmation, and it applies to the Message type only.
  */
 package ru.dalmenix.search.activities.settings;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 import org.joda.time.LocalTime;
 import org.quanotro.Range;
 import org.quanotro.utils.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalmenix.search.NotificationsSettings;
 import ru.dalmenix.search.R;
@@ -46,6 +52,24 @@
      */
     private static final int TIME_RANGE_DIALOG_RC = 1;
     private boolean isActive;
+    /**
+     * The sound preview started last, kept so that it can be stopped; null when there is none.
+     */
+    @Nullable
+    private Ringtone previewRingtone;
+
+    /**
+     * One row of the sound dialog.
+     */
+    private static final class SoundOption {
+        private final String title;
+        private final Uri uri;
+
+        private SoundOption(final String title, final Uri uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
 
     /**
      * Use these factories rather than the constructor: onCreate reads the flag from the arguments
@@ -122,22 +146,53 @@
     }
 
     private void setSoundText(final TextView soundTextView, final Uri soundUri) {
-        // Any sound other than the system default notification sound gets the special label, so a
-        // custom URI set elsewhere is shown the same way as the bundled one.
-        if (!soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+        if (soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            soundTextView.setText(R.string.settings_notifications_sound_default);
+        } else if (isBundledSound(soundUri)) {
             soundTextView.setText(R.string.settings_notifications_sound_special);
         } else {
-            soundTextView.setText(R.string.settings_notifications_sound_default);
-        }
+            // A device sound is shown by its own title; one that can no longer be opened or has no
+            // title falls back to the special label.
+            final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
+            final String title = ringtone != null ? ringtone.getTitle(getContext()) : null;
+            if (TextUtils.isEmpty(title)) {
+                soundTextView.setText(R.string.settings_notifications_sound_special);
+            } else {
+                soundTextView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Recognises the bundled sound by scheme, so that it does not matter whether the stored URI
+     * names the raw resource or gives its numeric id.
+     */
+    private static boolean isBundledSound(final Uri soundUri) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(soundUri.getScheme());
     }
 
     private void playSound(final Uri soundUri) {
+        stopSound();
         // getRingtone can return null when the URI cannot be resolved to a playable ringtone, in
         // which case nothing is heard.
-        final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        previewRingtone = RingtoneManager.getRingtone(getContext(), soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSound() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sound dialog may go away with the screen without being dismissed first.
+        stopSound();
     }
 
     @Override
@@ -174,29 +229,71 @@
         dialog.show(getFragmentManager(), null);
     };
 
+    /**
+     * Lists the bundled sound, the system default and then every notification sound of the device.
+     */
+    private List<SoundOption> loadSoundOptions() {
+        final List<SoundOption> options = new ArrayList<>();
+        // Builds an android.resource URI pointing at the raw resource income_message_global inside
+        // this app's own package.
+        options.add(new SoundOption(getString(R.string.settings_notifications_sound_special), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/raw/income_message_global")));
+        options.add(new SoundOption(getString(R.string.settings_notifications_sound_default), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        final RingtoneManager ringtoneManager = new RingtoneManager(getContext());
+        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // The manager is not used after this method, so its cursor can be closed here.
+        final Cursor cursor = ringtoneManager.getCursor();
+        try {
+            while (cursor.moveToNext()) {
+                final String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                options.add(new SoundOption(title, ringtoneManager.getRingtoneUri(cursor.getPosition())));
+            }
+        } finally {
+            cursor.close();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the given sound among the options, or -1 if it is not there.
+     */
+    private static int findSoundPosition(final List<SoundOption> options, final Uri soundUri) {
+        for (int i = 0; i < options.size(); i++) {
+            final Uri optionUri = options.get(i).uri;
+            if (optionUri.equals(soundUri) || (isBundledSound(optionUri) && isBundledSound(soundUri))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener selectSoundListener = view -> {
-        // Item order matters: index 0 is the special label and index 1 is the default, matching
-        // the which check below.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{getString(R.string.settings_notifications_sound_special), getString(R.string.settings_notifications_sound_default)});
+        final List<SoundOption> options = loadSoundOptions();
+        final String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).title;
+        }
+        final int savedPosition = findSoundPosition(options, notificationsSettings.getNotificationSound(NotificationsSettings.SettingType.Message));
         new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, (dialog, which) -> {
+                // Tapping a row only previews it; the dialog stays open.
+                .setSingleChoiceItems(titles, savedPosition, (dialog, which) -> {
                     if (getView() != null) {
-                        final TextView soundTextView = getView().findViewById(R.id.sound_text);
-                        final Uri uri;
-                        if (which == 0) {
-                            // Builds an android.resource URI pointing at the raw resource
-                            // income_message_global inside this app's own package.
-                            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/raw/income_message_global");
-                        } else {
-                            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        }
-                        notificationsSettings.setNotificationSound(NotificationsSettings.SettingType.Message, uri);
-                        setSoundText(soundTextView, uri);
-                        // The chosen sound plays once as a preview, after it has been saved and
-                        // labelled.
-                        playSound(uri);
+                        playSound(options.get(which).uri);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    // Equal positions mean that nothing was changed, also when no row was marked
+                    // and both are -1.
+                    if (position != savedPosition) {
+                        final Uri uri = options.get(position).uri;
+                        notificationsSettings.setNotificationSound(NotificationsSettings.SettingType.Message, uri);
+                        if (getView() != null) {
+                            setSoundText(getView().findViewById(R.id.sound_text), uri);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stopSound())
                 .create()
                 .show();
     };
